Drawing a cluster icon costs more than it needs to. Each call to getImage does some of its work twice and spends effort on set-up that the finished picture does not need. A map with many clusters pays that price for every icon it draws, which is when panning and zooming should stay smooth. Please make drawing a single icon cheaper in time and in short-lived objects. The icons must look as they do now: same size, same colours, same text placement. They must still follow the current screen density and the current colour resources.

getImage draws a circle with a number in it, and the number is the only thing that varies from one icon to the next. Around that drawing sits a fair amount of set-up. The method creates a DisplayMetrics, fetches the WindowManager, asks it for the default display and has that display fill the metrics in. It then builds a Paint for the text, turns the count into a string to measure it, builds a second Paint for the circle and turns the count into a string again to draw it.

This matters because of how often it can run. The map code builds a new ClusterProvider from each cluster's size, so a fresh provider goes with each cluster, and regrouping during a zoom probably asks for several icons in a short burst. Allocations that are harmless once become garbage in step with the cluster count. A Paint also owns a native object, so a spare one costs more than its Java fields suggest.

The density lookup is the most roundabout part. Only metrics.density is ever read, in the text size and in the margin, yet getting it goes through a system service and a Display. The context's resources already hold a DisplayMetrics with that field, so context.getResources().getDisplayMetrics().density is a plain read with nothing to allocate. It is still read on every call, so a changed display size setting is picked up by the next icon.

That swap rests on one assumption: that the resources of this context and the default display agree on density. The context is probably the application context, where the two normally match, but it should be checked on a device with a non-default display size. If they ever differed, the resources value is the one dp dimensions loaded from that same context would use, so it is the sensible one to follow.

The second Paint is unnecessary. The text paint is already anti-aliased with a FILL style, which is all the circle needs, and text size and alignment have no influence on drawCircle. One paint can therefore do both jobs if its colour changes in between: colorOnSurface before the circle, colorBackground before the text. Measuring does not depend on colour, so the paint can be measured with before either colour is set. The order of drawing has to stay circle first, then count, or the number would be covered.

I considered keeping the paints in static fields so that later icons skip the set-up entirely, and decided against it. A kept paint would hold on to an old density or an old colour after a display size or dark theme change unless something refreshed it. Switching the colour of a paint shared between calls would also be unsafe if icons are ever requested from more than one thread. Local objects avoid both problems, and the repeated work goes away without them.

The remaining repetition is small but of the same sort. Width and height come from the identical expression, and each is halved again for the circle and for the text. A single side length and a single centre say the same thing once. That saves next to nothing by itself, but those lines have to change for the shared paint and string anyway, and it makes plain that the bitmap is square.

Take a count of 12 whose text measures 20 px wide and 15 px tall at density 2. Today "12" is produced twice, two paints are built, the radius goes from 12.5 to 24.5, the bitmap is 49 by 49 and the circle is centred at 24, 24. Afterwards "12" is produced once and one paint is built, while the radius is still 24.5, the side is still 49 and the centre is still 24. The half-pixel offset for odd sides is kept on purpose, because the integer division is unchanged. The baseline is still the centre minus half of ascent plus descent.

A test should pin the picture and leave the set-up alone. For a few counts of one, two and three digits, the bitmap should be square and have the same side as before. A corner pixel should be transparent, a pixel just inside the rim at mid-height should be colorOnSurface, and colorBackground should appear somewhere near the middle. The last two checks matter most, since a paint whose colour is not switched would give a blank disc in a single colour. Comparing whole bitmaps from before and after on one device would cover text placement as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon for a map cluster: a filled circle sized to fit the cluster's count, with the
  * count centred in it. Text size and margin are given in dp and scaled by the screen density from
- * the display metrics.
+ * the display metrics of the context's resources. An icon may be needed for every cluster on the
+ * map, so getImage keeps its set-up to one paint and one copy of the count's text.
  */
 package com.ralrodex.builder.map;
 
@@ -9,8 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import com.ralrodex.builder.AndroidApplication;
 import com.ralrodex.builder.R;
@@ -36,44 +35,44 @@
 
     @Override
     public Bitmap getImage() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
+        // Read on every call, so a changed display size setting reaches the next icon.
+        final float density = context.getResources().getDisplayMetrics().density;
+        final String countText = String.valueOf(clusterCount);
 
-        final Paint textPaint = new Paint();
-        textPaint.setTextSize(FONT_SIZE * metrics.density);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(context.getColor(R.color.colorBackground));
+        // One paint serves both the circle and the count: text size and alignment do not affect
+        // the circle, so only the colour changes between the two.
+        final Paint paint = new Paint();
+        paint.setTextSize(FONT_SIZE * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
 
-        float widthF = textPaint.measureText(String.valueOf(clusterCount));
-        Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
+        float widthF = paint.measureText(countText);
+        Paint.FontMetrics textMetrics = paint.getFontMetrics();
         float heightF = Math.abs(textMetrics.bottom) + Math.abs(textMetrics.top);
         // Half the diagonal of the text box, so the circle covers the text's corners. For example,
         // text 20 px wide and 15 px tall gives a diagonal of 25 and a radius of 12.5.
         float textRadius = (float) Math.sqrt(widthF * widthF + heightF * heightF) / 2;
         // At density 2 the margin adds 12 px, so 12.5 becomes 24.5, and the bitmap side is
         // (int)(49 + 0.5) = 49.
-        float internalRadius = textRadius + MARGIN_SIZE * metrics.density;
+        float internalRadius = textRadius + MARGIN_SIZE * density;
 
         // diameter rounded to the nearest pixel
-        int width = (int) (2 * internalRadius + 0.5);
-        int height = (int) (2 * internalRadius + 0.5);
+        int side = (int) (2 * internalRadius + 0.5);
+        // Integer division puts the centre at 24 for an odd side of 49, half a pixel off the exact
+        // middle.
+        int centre = side / 2;
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
         paint.setColor(context.getColor(R.color.colorOnSurface));
-        // Integer division puts the centre at 24 for an odd side of 49, half a pixel off the exact
-        // middle.
-        canvas.drawCircle(width / 2, height / 2, internalRadius, paint);
+        canvas.drawCircle(centre, centre, internalRadius, paint);
 
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // and centres the glyphs vertically on the circle.
-        canvas.drawText(String.valueOf(clusterCount), width / 2, height / 2 - (textMetrics.ascent + textMetrics.descent) / 2, textPaint);
+        paint.setColor(context.getColor(R.color.colorBackground));
+        canvas.drawText(countText, centre, centre - (textMetrics.ascent + textMetrics.descent) / 2, paint);
 
         return bitmap;
 
